Search keyword highlighting colours the wrong characters, or crashes, when the text contains a letter whose lowercase form is longer, such as İ. It can also miss plain matches on a phone set to Turkish. Matches should ignore case and be coloured exactly where they stand.

highlightKeyword lowercases both the text and the keyword, searches the lowercase copy, and uses the offsets found there to colour the original string. That only works if lowercasing never changes the length. It can: outside Turkish-type locales, İ lowercases to an i followed by a combining dot, so every later offset is one too high. toLowerCase() without an argument also follows the device language, so on a Turkish phone a capital I becomes a dotless ı and no longer equals an ordinary i.

Take the text "İnci lamp" with the keyword "Lamp" under an English locale. The lowercase copy has ten characters and the match runs from 6 to 10, but the SpannableString has only nine, so a span ending at 10 is out of range and throws. With "İnci lamp shade" nothing throws, but the colour covers "amp " instead of "lamp". Matching against the original text gives 5 to 9 in both cases. On a Turkish phone, "LIGHT" searched with "light" finds nothing today; afterwards it matches from 0 to 5.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave the shifted offsets, and mapping offsets back from the copy would be needless bookkeeping. The code already goes through Pattern, so I let the pattern ignore case and run it on text itself. UNICODE_CASE goes with CASE_INSENSITIVE so that accented and other non-ASCII letters still match across case, as lowercasing allows now. Pattern.quote stays, so a keyword such as "a.b" is still taken literally.

The search results screen passes a label and the typed keyword, and ordinary labels keep the highlighting they have. The signature does not change; its description should state the case rule and cover the colour argument. Tests should pin the span bounds for both İ examples, a mixed-case match, a keyword with regex characters, and "LIGHT" under a Turkish default locale. Whether a bare i should match İ itself is a fringe case that may depend on the regex engine, so it still has to be checked on a device.

@@ -344,8 +344,11 @@
 	}
 
 	/**
-	 * 实现关键字标红
-	 *
+	 * 实现关键字标红，匹配时不区分大小写，
+	 * 标红位置以原字符串的下标为准
+	 *
+	 * @param color
+	 *            标红使用的颜色
 	 * @param text
 	 *            字符串
 	 * @param keyword
@@ -353,14 +356,13 @@
 	 * @return SpannableString 标红的关键字
 	 */
 	public static SpannableString highlightKeyword(int color,String text, String keyword) {
-		// Lowercasing both strings makes the match case-insensitive, and Pattern.quote treats the
-		// keyword literally. Offsets found in the lowercase copy color the original text, with one
-		// new span per match.
-		String cp = text.toLowerCase();
-		String key = keyword.toLowerCase();
+		// The pattern ignores case and runs on the original text, because lowercasing can change a
+		// string's length (İ) and depends on the device language. The offsets found therefore fit
+		// the text being colored, with one new span per match.
 		// 关键字按字面匹配
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(cp);
+		Pattern p = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(text);
 		SpannableString ss = new SpannableString(text);
 		while (m.find()) {
 			int indexStartId = m.start();
